Several checks in the login and navigation tests can pass on something an earlier step left behind. The session dialog and the leave-app dialog are simply the latest dialog known, and a started screen is whichever one is next on the record. The get-started screen is also built without checking that Log Out opened it. A broken second login, back press, logout or deep link could therefore go unnoticed, or fail in a confusing place. Each of these checks should accept only what its own step produced, and say plainly when that step produced nothing.

The weak spot in these tests is not what they compare but where the compared thing comes from. ShadowDialog.getLatestDialog() answers with the last dialog shown so far, whoever showed it. getNextStartedActivity() takes the oldest unread entry from a record of started activities. In Robolectric that record belongs to the application as a whole, so asking through shadowOf(main) or shadowOf(started) does not restrict the answer to intents sent by that one activity.

The clearest hole is at the end of the drawer test. After the positive button of the leave dialog is clicked, the result of shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(GetStartedActivity.class, ...). Nothing looks at that intent. If it is null, the controller falls back to a bare intent of its own, and if it targets some other activity, GetStartedActivity is still the class that gets built.

Suppose Log Out starts nothing at all. Under the present lines the intent is null, GetStartedActivity is built anyway, and the comment above the block says that this very screen ends the session. The balances link then probably leads to LoginActivity and the test passes, although a user pressing Log Out would have stayed where they were. With the new lines, the same null stops at assertStarted with the message that GetStartedActivity was expected to start. If the intent targets SplashScreenActivity instead, the class name comparison fails at the same point.

There is a timing matter in the same spot. A button of an AlertDialog hands its click to the listener through a handler message, so with a paused main looper the listener has not run when performClick returns. The present code reads the record immediately afterwards, which is exactly how a null could slip in. I idle the looper after the click, as the code already does after onBackPressed, so the strict check on the intent does not depend on the looper mode.

The link check has a similar weakness. It reads the next started activity after handleDeepLink, but the get-started screen has just been through its whole setup. Were that screen to open LoginActivity by itself, the record would hold LoginActivity before the router is called, and a router that does nothing would satisfy the assertion. Emptying the record between the setup and the link means that a LoginActivity read afterwards has to come from the link.

The dialogs need a different treatment, because reading the latest one does not consume it. In the first test, if the first login raised a dialog with the session message and the second login raised none, getLatestDialog() would return the first one and the text would match. The comment there claims that the dialog was raised during the second login, yet nothing establishes it. Comparing identity does: I keep a reference to the latest dialog before the step and require a different object after it. In the example the same object comes back, so assertNotSame fails with a message about a leftover.

The back press gets the same comparison. At present the latest dialog is cast to AlertDialog and its positive button is clicked without knowing whether onBackPressed showed anything. With no dialog ever shown, that is a bare NullPointerException; with an older one around, the test clicks a button on the wrong dialog. Afterwards both cases fail where the dialog is fetched, with a sentence that names the actual problem.

Resetting ShadowDialog between steps would be another way to get there. I prefer the reference, since a reset throws away state that the shadows or the session helper may still rely on, while holding a reference changes nothing. It also works when no dialog has been shown before: the remembered value is null, and any dialog raised later is non-null and therefore different from it.

For started activities the opposite choice is right. Entries are taken off one at a time by reading, so draining the record uses the same call the tests already make and leaves an empty record behind. Comparing with a remembered intent would not help, because the next read would still return the older entry first. I drain right before each step whose start is checked, and not after the check, so that the preparation sits beside the action it protects.

The two logins in the first test deserve this as well. Before the first one, the loop has drawn login screens in both environments, and anything they start would sit ahead of what the login starts. Before the second, the first login may have left an additional entry. How StandInSession.logIn finds its intent still has to be checked, but its comment says that it returns what the login screen started next, so it probably reads this same record. A second login that starts nothing could then return a leftover MainActivity intent and pass; with an empty record it has no such intent to return. I also check that result for null before asking for its component.

The drawer logout follows the same pattern. Today it dereferences the next started activity directly, so a logout that starts nothing ends in a NullPointerException, and an entry from the earlier navigation steps would be mistaken for the result of the tap. With the record emptied before the tap, SplashScreenActivity has to be the first thing started by it, and the assertion that the main activity is finishing stays as it is.

All of this comes down to three small operations, used more than once, so I put them in private static helpers beside tearDown. Writing the loop and the messages out at every step would bury the story each test tells. The expected class is passed as a Class of an Activity, and the intent is returned, because the get-started screen must still be built from the very intent that Log Out sent, including its extras.

No check becomes weaker: the colours, class names, fresh-launch flag, auth token, message text and finishing state are still asserted. One limit remains, which is that if both logins raised the session dialog, the second would still count as new. Catching that would need a statement about what dialogs a first login may show, and I do not want to guess at one here. To confirm the change, I would temporarily disable the Log Out start, the back dialog and the router's login redirect in turn, and expect a failure at the matching step each time.

@@ -6,14 +6,21 @@
  * shows the session dialog. The second test walks the drawer and a navigation bundle and logs out
  * to the splash screen. It then leaves through the back dialog and checks that a deep link now
  * leads to the login.
+ *
+ * Robolectric keeps one record of started activities and one latest dialog for the whole
+ * application. Each step that is checked through them therefore first sets aside what earlier steps
+ * left there, so a check can only be met by the step it belongs to.
  */
 package com.ralnobex.MobileTrading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +69,37 @@
         server.close();
     }
 
+    /**
+     * Empties the record of started activities, so the next one read was started by the step that
+     * follows.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each read takes one entry off the record
+        }
+    }
+
+    /**
+     * Checks that the next activity on the record is the expected one and returns its intent.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the one that was the latest before
+     * the step; before is null when no dialog had been shown.
+     */
+    private static Dialog dialogRaisedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", latest);
+        assertNotSame("the latest dialog is left over from an earlier step", before, latest);
+        return latest;
+    }
+
     @Test
     public void loginOpensTheMainScreenAsAFreshLaunch() throws Exception {
         for (boolean simulated : new boolean[] {false, true}) { // LOG IN shows the colour of the environment shown, at first sight
@@ -77,6 +115,8 @@
             // tall that is x=2, y=24.
             assertEquals(simulated ? OnOffSwitch.simEnvironmentColor : OnOffSwitch.liveEnvironmentColor, shown.getPixel(2, button.getHeight() / 2));
         }
+        // Nothing the login screens drawn above may have started counts as the result of the login.
+        forgetStartedActivities();
         // logIn returns the intent the login screen started next. It must target MainActivity and
         // carry IS_FRESH_APP_LAUNCH as true, because the default of false fails the check.
         Intent next = StandInSession.logIn("trader1", "secret1");
@@ -86,11 +126,16 @@
         assertNotNull(TSA.session.getAuthToken());
 
         // a second login while that session holds offers to disconnect it; Continue reaches the main screen
-        assertEquals(MainActivity.class.getName(), StandInSession.logIn("trader1", "secret1").getComponent().getClassName());
+        forgetStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent again = StandInSession.logIn("trader1", "secret1");
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // ShadowDialog still holds the dialog raised during the second login, so its message can
-        // be read after logIn returns.
+        // be read after logIn returns. A dialog from before that login does not count.
+        Dialog offer = dialogRaisedSince(before);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_session_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -113,22 +158,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getCurrentFragment() instanceof OrdersFragment);
 
+        forgetStartedActivities();
         StandInSession.tapDrawerItem(main, main.getString(R.string.logout));
         // Logout must start the splash screen and finish the main activity.
-        assertEquals(com.ralnobex.MobileTrading.login.SplashScreenActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(com.ralnobex.MobileTrading.login.SplashScreenActivity.class);
         assertTrue(main.isFinishing());
 
         // the leave-app dialog's Log Out: the get-started screen it opens ends the session, so a link leads to the login
         main = StandInSession.logInToMain("trader1", "secret1");
+        forgetStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) dialogRaisedSince(before);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog passes the click on through a handler, so its listener may only run now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The get-started screen is built from the intent the main activity started, so it
-        // receives whatever extras the dialog's button put there.
-        GetStartedActivity started = Robolectric.buildActivity(GetStartedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // With the session ended, the balances link must send the user to the login screen.
+        // receives whatever extras the dialog's button put there. The intent is checked first,
+        // because buildActivity would also build the screen from none or from a wrong one.
+        Intent leaving = assertStarted(GetStartedActivity.class);
+        GetStartedActivity started = Robolectric.buildActivity(GetStartedActivity.class, leaving).setup().get();
+        // With the session ended, the balances link must send the user to the login screen. What
+        // the get-started screen may have opened by itself is forgotten before the link is followed.
+        forgetStartedActivities();
         new DeepLinkRouter().handleDeepLink(Uri.parse("ralnobex://balances"), started);
-        assertEquals(LoginActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
